The search screen's model says it holds the current search key and the previous key, but starting a search does not update either one. Both search paths, through the search repository and through the product repository, take the key as an argument and leave the stored keys as they were. The bound key can therefore show something other than what was searched, and the previous key only changes if every caller remembers to set it by hand. Starting a search should record its key. A new key should push the old one into the previous key, while loading another page for the same key should leave both as they are.

The view model keeps `searchKey` as a bindable property and `prevSearchKey` as plain state. It offers two ways to start a search. `getSearchResult` delegates to `mSearchRepo.getSearchResult`, and `searchProducts` delegates to `mProductRepo.searchProduct`. Both accept the key as a parameter and return the repository's LiveData straight away. Neither reads or writes `searchKey` or `prevSearchKey`. The stored state and the search that is actually running are unrelated unless the screen keeps them in step itself.

This is the defect. The class promises to hold "the search key, the previous key" for the screen, but nothing it does on its own maintains that pair. Suppose a search starts with a key that the screen never passed to `setSearchKey`, for example one that arrives from outside the text field. The bound key then stays stale. `prevSearchKey` is worse: it changes only through `setPrevSearchKey`, so any comparison of "is this the same query as before" depends on each call site remembering to update it at the right moment.

Take a fresh model. Under the present lines, `getSearchResult("shoes", 0, sort)` leaves `getSearchKey()` null and `getPrevSearchKey()` null. A following `getSearchResult("bags", 0, sort)` still leaves both null. Under the new lines, the first call leaves the search key "shoes" and the previous key null. The second leaves the search key "bags" and the previous key "shoes". A further `getSearchResult("bags", 42, sort)` for the next page changes neither value, because the key is the same.

I want the recording in one private helper that both search methods call before they delegate. It compares the incoming key with the held `searchKey` using `Objects.equals`, so null keys compare safely and no separate branch is needed. If the keys are equal, it returns without touching anything. Otherwise it moves the held key into `prevSearchKey` and goes through `setSearchKey`, so the `BR.searchKey` notification fires exactly as it does for an explicit set. `prevSearchKey` is assigned directly, which keeps it free of any binding notification, as it is now. `Objects` needs an import from `java.util`. That is the standard library and is already the package `List` comes from.

I considered doing this inside `setSearchKey` itself, shifting the old value into `prevSearchKey` on every set. That changes the meaning of a plain setter. If the key is ever set as the user types, the previous key would become the last partial string rather than the last searched query. Tying the bookkeeping to the moment a search starts matches what "previous key" means for a search screen. It also leaves the setter's behaviour untouched for anyone who calls it today.

Putting the state in the repositories does not fit either. Both are shared instances obtained through `getInstance`, and the key history belongs to this screen's model, not to a process-wide object. Keeping it here also means the two search paths behave alike, even though they reach different repositories.

The order matters a little. The helper runs before the repository call, so anything bound to `searchKey` already shows the new key when the LiveData is returned and observed. Results arrive asynchronously through observation in any case. A search with a null key, when a non-null key is held, counts as a different key: the held key moves back and the search key becomes null. That is consistent with treating null as any other value, and it raises no exception. The explicit `setPrevSearchKey` stays available, so a caller that wants to override the recorded previous key still can. The next search with a new key will overwrite that value again.

Callers keep everything they rely on. `getSearchResult` and `searchProducts` keep their signatures and still return the repository's LiveData unchanged. The price bounds, categories, product list, filter box and progress flag are untouched. The activity's calls to `setCategories`, `setProductList`, `setMinValue`, `setMaxValue` and `getSearchResult(...).observe(...)` compile and behave as before. The only observable difference is that the search key and previous key now follow the searches. A `BR.searchKey` notification now also fires when a search starts with a new key.

Several comments become incomplete and need mending. The class header should say that starting a search records the key. The note on `prevSearchKey` should say it is filled in when a search with a different key starts, and that it still has no notification. The note on `getSearchResult` should say the key is recorded before the request, while still saying the price bounds are not forwarded. `searchProducts` should say the same about its key.

A test should register an `OnPropertyChangedCallback` and drive a sequence of searches: "shoes", then "bags", then "bags" again with a later page. It should assert the two keys after each step, and that `BR.searchKey` is notified exactly twice, with no notification for the repeated key. It should also cover a null key following a non-null one, and check that `searchProducts` records keys the same way `getSearchResult` does. The repositories' returned LiveData should pass through unchanged.

@@ -3,8 +3,11 @@
  * the category list, price bounds and two visibility flags for the layout, and starts product
  * searches through either the shared SearchRepository or the shared ProductRepository. Setters for
  * bound properties notify the matching binding id so the layout refreshes; the previous key is
- * plain state with no notification. The filter box starts closed and the progress indicator starts
- * as the caller chooses. Searches return LiveData, so results reach the caller by observation.
+ * plain state with no notification. Starting a search through either path records its key: a key
+ * different from the held search key moves the held key into the previous key and becomes the new
+ * search key, while another page for the same key leaves both alone. The filter box starts closed
+ * and the progress indicator starts as the caller chooses. Searches return LiveData, so results
+ * reach the caller by observation.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -21,6 +24,7 @@
 import com.briberio.royaldharan.repository.SearchRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -37,6 +41,7 @@
     private String searchKey;
     /**
      * Stored without a binding notification, unlike searchKey; it is not a bindable property.
+     * It receives the held search key whenever a search starts with a different key.
      */
     private String prevSearchKey;
     private List<CategoryDTO> categories;
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Records the key of a search that is about to start. A key different from the held search
+     * key moves the held key to prevSearchKey and becomes the new search key; the same key again,
+     * as when loading a further page, changes nothing.
+     */
+    private void rememberSearchKey(String searchKey) {
+        if (Objects.equals(this.searchKey, searchKey)) {
+            return;
+        }
+        this.prevSearchKey = this.searchKey;
+        setSearchKey(searchKey);
+    }
+
+    /**
      * Only a new list reference triggers the binding; editing the held list in place sends
      * nothing.
      */
@@ -147,10 +165,12 @@
     }
 
     /**
-     * No price bound is forwarded, so minValue and maxValue play no part in this request.
+     * No price bound is forwarded, so minValue and maxValue play no part in this request. The key
+     * is recorded as the search key before the request starts.
      */
     public LiveData<List<ProductDTO>> getSearchResult(String searchKey,Integer page, String sortType){
         System.out.println("Proudctss----->>ViewModel---->");
+        rememberSearchKey(searchKey);
        // Goes through SearchRepository, while searchProducts uses ProductRepository.searchProduct;
        // both take the same key, page and sort type.
        return mSearchRepo.getSearchResult(searchKey,page,sortType);
@@ -162,10 +182,12 @@
     }
 
     /**
-     * This will return the searched products for given search key
+     * This will return the searched products for given search key. The key is recorded as the
+     * search key before the request starts, as in getSearchResult.
      */
     public LiveData<List<ProductDTO>> searchProducts(String searchKey, Integer page, String sortType) {
         Timber.tag(TAG).d("searchProducts: searchKey -->> %s",searchKey);
+        rememberSearchKey(searchKey);
         return mProductRepo.searchProduct(searchKey, page, sortType);
     }
 }
